The weather view hands back each raw reading, but the figures people look at most are differences between readings. These are the day's and the six-hour temperature swing, how far the air is above its dew point (a fog and comfort indicator), and how much the gusts exceed the steady wind. Every caller now has to fetch two values and subtract them, and it is easy to pair the wrong fields, such as a 24-hour maximum with a 6-hour minimum. The view should offer these four differences directly, in the same units as the underlying readings, and its documentation should say so.

Today the class is a thin view. Every getter except `getInternalObject` reads one public field of the held `LocationFix3` and returns it unchanged. The header comment states this plainly: no conversion, no range check, no null check, and the units are whatever the object holds. That is a deliberate contract, and I want to keep it. The gap is one level up. The pairs of readings that belong together, maximum with minimum and temperature with dew point and gust with speed, are exposed only as separate numbers. Anyone who wants the derived figure has to combine them by hand.

The pairing is also error-prone because of the names. There are four temperature extremes: `getMaxTempIn24Hours`, `getMaxTempIn6Hours`, `getMinTempIn24Hours` and `getMinTempIn6Hours`. Mixing a 24-hour bound with a 6-hour bound gives a plausible-looking but wrong swing, and nothing in the types prevents it. Offering the two ranges on the class means the pairing is decided once, right next to the getters it combines.

I am choosing differences rather than anything that needs a unit. A heat index formula, a Celsius to Fahrenheit conversion or a compass-point name for the wind direction would all require me to assume what the stored numbers mean. The header says explicitly that this class does not know. A difference between two readings of the same quantity keeps its unit, so it fits the existing contract without new assumptions. A temperature difference reads the same whether the source is Celsius or Kelvin, and a gust excess comes out in whatever speed unit the wind readings use. That is why the set is limited to four. They are the 24-hour range, the 6-hour range, the dew point spread (temperature minus dew point) and the gust excess (gust minus steady speed).

Each new method is built on the existing getters, such as `getMaxTempIn24Hours() - getMinTempIn24Hours()`. It does not read the native fields a second time, because the field mapping should live in exactly one place. If a getter is ever pointed at a different field, the derived values follow automatically. They are also computed on every call, with no stored copy. The constructor keeps a reference to the native object, and later changes are meant to show through, so a cached difference would go stale.

Here is an example. Take a condition whose temperature reads 20.0 and whose dew point reads 12.0. The spread is 8.0, which a caller now gets in one call instead of two getters and a subtraction. With a 24-hour maximum of 25.0 and a minimum of 9.0, the 24-hour range is 16.0. If the caller had mistakenly taken the 6-hour minimum of, say, 14.0, they would have got 11.0, and nothing would have flagged it. With wind speed 5.0 and gust 9.5, the gust excess is 4.5.

There are edge cases, and I am documenting them rather than handling them, in keeping with the rest of the class. If either field of a pair is unset or holds a sentinel, the difference is meaningless. The getters do not detect unset values, so neither can the derived methods. If a reading is NaN, float subtraction propagates NaN, which is a reasonable signal to pass through. If the data is inconsistent and the minimum exceeds the maximum, the range comes out negative. I am not clamping it, because a clamp would hide bad data that callers might want to see. A dew point above the temperature likewise gives a negative spread, and that is reported as is. A steady speed above the gust gives a negative excess.

Return types also need attention. The comment on `getConditionCode` explains that return types follow the fields read. That is still true of the plain getters, but the new methods read no field of their own. I am adding a sentence there saying the derived differences are float, which matches the float getters they subtract. The file header also becomes inaccurate. It says each getter returns one field as stored. I am narrowing that to the plain getters, and adding a note that the derived getters only subtract two of those fields, share their units and are meaningless when either field is unset.

Nothing existing changes. No getter is renamed or altered, and the constructor and `getInternalObject` are untouched. `WeatherPlace.getWeatherCondition` still builds a fresh view from `getSource()` and gets exactly what it got before. The additions are purely new public methods, so source and binary compatibility hold. The class implements `NBIObject`. I am not changing that relationship, and the interface probably does not need these methods, though that still has to be checked if it declares anything beyond `getInternalObject`.

I am placing each new method next to the getters it combines. The two ranges go after the last temperature extreme, the spread after `getTemperature` and the gust excess after `getWindGust`. Someone scanning the file then finds the derived value beside its inputs, and the existing getter order is left alone.

A test should build a `LocationFix3` with known values in the mapped fields and wrap it. It should assert that the 24-hour range equals `altitude - longitude`, the 6-hour range equals `course - latitude`, the spread equals `latitudeDelta - longitudeDelta` and the excess equals `altitudeDelta - speed`. It should also change a field after construction and check that the derived value follows. A case with the minimum above the maximum should confirm a negative result rather than a clamp, and a NaN input should show NaN coming out.

@@ -1,7 +1,9 @@
 /*
- * Read-only weather-condition view over an SDK LocationFix3. Each getter returns one public field
- * of that object as stored, with no conversion, range check or null check, so the units and any
- * unset values are whatever the object holds.
+ * Read-only weather-condition view over an SDK LocationFix3. Each plain getter returns one public
+ * field of that object as stored, with no conversion, range check or null check, so the units and
+ * any unset values are whatever the object holds. The derived getters (the two temperature ranges,
+ * the dew point spread and the wind gust excess) only subtract two of those plain getters, so they
+ * carry the same units and are meaningless when either field is unset.
  */
 package com.alvatec.map.data;
 
@@ -31,7 +33,8 @@
 	/**
 	 * The return types follow the fields read: condition code, relative humidity, update time,
 	 * visibility and wind direction are long, the UTC offset is an int, condition and sky coverage
-	 * are strings, and the rest are float.
+	 * are strings, and the rest are float. The derived differences, which read no field of their
+	 * own, are float as well.
 	 */
 	public long getConditionCode() {
 		return nativeCondition.sequence;
@@ -63,6 +66,23 @@
 
 	public float getMinTempIn6Hours() {
 		return nativeCondition.latitude;
+	}
+
+	/**
+	 * Temperature swing over 24 hours: the 24-hour maximum minus the 24-hour minimum, in the
+	 * temperature unit the object holds. Computed on every call, not clamped, so inconsistent data
+	 * gives a negative value and NaN in either reading gives NaN.
+	 */
+	public float getTemperatureRangeIn24Hours() {
+		return getMaxTempIn24Hours() - getMinTempIn24Hours();
+	}
+
+	/**
+	 * Temperature swing over 6 hours: the 6-hour maximum minus the 6-hour minimum, with the same
+	 * rules as the 24-hour range.
+	 */
+	public float getTemperatureRangeIn6Hours() {
+		return getMaxTempIn6Hours() - getMinTempIn6Hours();
 	}
 
 	public float getPrecipitationOver24Hours() {
@@ -97,6 +117,15 @@
 		return nativeCondition.latitudeDelta;
 	}
 
+	/**
+	 * Dew point spread: the temperature minus the dew point, in the temperature unit the object
+	 * holds. Small values mean air close to saturation; a dew point above the temperature gives a
+	 * negative value, which is returned as is.
+	 */
+	public float getDewPointSpread() {
+		return getTemperature() - getDewPoint();
+	}
+
 	public long getUpdateTime() {
 		return nativeCondition.sessionId;
 	}
@@ -121,6 +150,15 @@
 		return nativeCondition.altitudeDelta;
 	}
 
+	/**
+	 * How far gusts exceed the steady wind: the wind gust minus the wind speed, in the speed unit
+	 * the object holds. A steady speed above the gust gives a negative value, which is returned as
+	 * is.
+	 */
+	public float getWindGustExcess() {
+		return getWindGust() - getWindSpeed();
+	}
+
 	public float getWindSpeed() {
 		return nativeCondition.speed;
 	}
